When an ad load is reported along with its ad state, each load callback writes out the whole report itself. The type 15 interstitial state and the reward state are each created in two separate callbacks. Those copies must agree, because whichever callback runs first decides what the other reuses, and nothing keeps them in step. We want one definition of how each of these two states is created and reported, and one definition of the array layout shared by every load report that carries a state. Listeners must keep receiving exactly the same codes, keys, values and state objects as today.

The load callbacks concerned here all do the same job. They check that the holder in target has a callback, make sure an ad state exists on the holder, put that state into a SparseArray with an event code, and pass the array to the callback. Today each of them spells this out in full, so the same sequence appears six times with only the holder type, the state class and its constructor argument, and the code changing, apart from the owner and the timestamp that the splash copy adds.

The repetition matters most where two callbacks share one state. For type 15, both onADReceive and onVideoCached test whether adState is null on an InterstitialVideoState, and if so build InterstitialAdState(0), copy the ad into it and store it. For reward ads, onADLoad and the else branch of onVideoCached do the same with GdtAdFunction(1) on a RewardAdHolder. In each pair the first callback to run creates the object and the second reuses it.

That makes the two copies in a pair one rule written twice. If someone later gives the reward state another field in onADLoad and overlooks onVideoCached, the state lacks that field whenever the cached callback happens to arrive first. The result then depends on callback order, which is a nasty thing to diagnose. The present copies do agree, so nothing is wrong in what listeners receive now. The weakness is that only care keeps it that way.

The second repeated thing is the array itself. Every one of these reports puts the event code under -99999987, null under -99999985 and the state under 50005. Those keys are bare integers, so a mistyped digit in one copy compiles happily and simply leaves the receiver without its value. I want that layout written once for every report that carries a state.

So I split the work at two levels. A small private function, loadEvent, takes the code and the state and returns the filled array. On top of it sit two private functions, reportInterstitialVideoLoad and reportRewardLoad, each of which takes only the event code and does the callback check, the one-time creation and the delivery for its holder. The four callbacks in the two pairs then shrink to a log line and one call.

The type 16 branch of onADReceive and the splash onADLoaded are different. Both have their own lazy creation, but as far as the load reports go I know of no second callback that repeats it for either holder. Wrapping those in functions of their own would only move code without removing a duplicate. They share the array layout, though, so they call loadEvent and keep their creation where it stands.

The obvious alternative is a single generic function that handles all four holders. It would need a common supertype offering callback, ad and adState, or else a handful of lambdas for reading and writing those properties. The holder classes live in other files, and a lambda-heavy version would be harder to read than the duplication it replaces. Two concrete functions with a shared array builder give most of the benefit with plain code.

I also considered returning the state from a function and leaving delivery to the callers. That would force me to write down the declared type of each adState property, which would still have to be checked. Keeping creation and delivery together avoids the question, because the new functions use the same assignments and the same null-safe apply call as the present code. For the same reason loadEvent takes its state as Any?, which is the element type of the array anyway.

Take a type 15 holder with a callback set, an ad, and no state yet. Under the present lines, onADReceive creates InterstitialAdState(0), stores it, and delivers 60008 under -99999987, null under -99999985 and the state under 50005. A following onVideoCached finds the state present and delivers 60003 with the same object. Under the new lines, the first callback becomes reportInterstitialVideoLoad(60008) and the second reportInterstitialVideoLoad(60003), and the listener gets the same two arrays with the same single state object.

The splash path carries one extra value. With an expireTimestamp of 5000, the listener now gets 60000, null, the state, and 5000 under 50012. In the new form loadEvent(60000, ...) supplies the first three, and the existing put for 50012 then runs on the returned array, so the contents are identical. This is why loadEvent returns a fresh, mutable array rather than sending anything itself.

The case of a holder without a callback deserves attention. At present the null check surrounds the creation as well as the delivery, so in that case no state is stored on the holder. I keep that nesting in both new functions. Moving the creation outside the check would look harmless but would leave a state behind that does not exist today, and anything that later tests adState for null could then behave differently.

The cast of target also keeps its place relative to the log. Each callback logs first, and only then does the called function cast target to its holder type, so a wrong target still fails with the same ClassCastException after the same log line. The one small difference is that the holder is read from target once per call instead of at each use. With an ordinary target this changes nothing, and it means one report always works on one holder from start to finish.

The explanatory comments have to move with the code. The remark that the receive and cached callbacks share one state, and the remark that type 15 passes 0 to the constructor while type 16 passes 1, belong next to the creation, so I restate them above reportInterstitialVideoLoad. Above loadEvent I document the three keys and say that callers may add more, since the splash case relies on it.

Existing tests already drive onADReceive, onVideoCached and onADLoad, and they should pass untouched. What I would pin down beyond that is the pairing: for type 15 and for reward, run the two callbacks in both orders and assert that the object under 50005 is the same instance each time, with the right code for each callback. A further check should confirm that a holder with a null callback still has a null adState afterwards, and that the splash array holds its timestamp under 50012 alongside the three common keys.

@@ -163,6 +163,51 @@
     private fun onAdCacheReady() {
     }
 
+    // Builds the array for a load callback that hands over an ad state: the event code under
+    // -99999987, null under -99999985 and the state under 50005. The array is new on every call,
+    // so callers may add further keys before passing it on.
+    private fun loadEvent(code: Int, adState: Any?): SparseArray<Any?> {
+        val sparseArray = SparseArray<Any?>()
+        sparseArray.put(-99999987, code)
+        sparseArray.put(-99999985, null)
+        sparseArray.put(50005, adState)
+        return sparseArray
+    }
+
+    // Reports a type 15 load callback to the holder's own callback. onADReceive and onVideoCached
+    // both come through here, so whichever runs first creates the state and later calls pass the
+    // same object. Type 15 builds InterstitialAdState(0), while type 16 builds
+    // InterstitialAdState(1) in onADReceive. Without a callback, no state is created.
+    private fun reportInterstitialVideoLoad(code: Int) {
+        val holder = target as InterstitialVideoState
+        if (holder.callback != null) {
+            if (holder.adState == null) {
+                val interstitialAdState = InterstitialAdState(0)
+                interstitialAdState.ad = holder.ad
+                holder.adState = interstitialAdState
+            }
+            holder.callback?.apply(
+                loadEvent(code, holder.adState)
+            )
+        }
+    }
+
+    // Does the same for reward ads, whose GdtAdFunction(1) state is shared by onADLoad and
+    // onVideoCached.
+    private fun reportRewardLoad(code: Int) {
+        val holder = target as RewardAdHolder
+        if (holder.callback != null) {
+            if (holder.adState == null) {
+                val rewardAdState = GdtAdFunction(1)
+                rewardAdState.ad = holder.ad
+                holder.adState = rewardAdState
+            }
+            holder.callback?.apply(
+                loadEvent(code, holder.adState)
+            )
+        }
+    }
+
     // Returns 0.0 when the values map is null, has no longitude key, or holds a value that is not
     // a Double. For example, a stored Double 121.47 is returned as is, while a Float 121.47f or an
     // Int 121 yields 0.0. The target must be a LocationHolder.
@@ -248,26 +293,7 @@
         when (this.type) {
             15 -> {
                 AdLog.log("adn onADReceive")
-                if ((this.target as InterstitialVideoState).callback != null) {
-                    // The state is created only once and then reused, so repeated receive or cache
-                    // callbacks all pass the same object. onVideoCached shares this check for type
-                    // 15, so whichever of the two runs first creates the state.
-                    if ((this.target as InterstitialVideoState).adState == null) {
-                        // Type 15 builds InterstitialAdState(0), and type 16 below builds
-                        // InterstitialAdState(1). The constructor argument is the only difference
-                        // between the two branches' states.
-                        val interstitialAdState = InterstitialAdState(0)
-                        interstitialAdState.ad = (this.target as InterstitialVideoState).ad
-                        (this.target as InterstitialVideoState).adState = interstitialAdState
-                    }
-                    val sparseArray = SparseArray<Any?>()
-                    sparseArray.put(-99999987, 60008)
-                    sparseArray.put(-99999985, null)
-                    sparseArray.put(50005, (this.target as InterstitialVideoState).adState)
-                    (this.target as InterstitialVideoState).callback?.apply(
-                        sparseArray
-                    )
-                }
+                reportInterstitialVideoLoad(60008)
             }
             16 -> {
                 AdLog.log("adn onADReceive")
@@ -277,12 +303,8 @@
                         interstitialAdState.ad = (this.target as InterstitialAdHolder).ad
                         (this.target as InterstitialAdHolder).adState = interstitialAdState
                     }
-                    val sparseArray = SparseArray<Any?>()
-                    sparseArray.put(-99999987, 60008)
-                    sparseArray.put(-99999985, null)
-                    sparseArray.put(50005, (this.target as InterstitialAdHolder).adState)
                     (this.target as InterstitialAdHolder).callback?.apply(
-                        sparseArray
+                        loadEvent(60008, (this.target as InterstitialAdHolder).adState)
                     )
                 }
             }
@@ -748,10 +770,7 @@
                 splashAdState.owner = this.target as SplashAdHolder
                 (this.target as SplashAdHolder).adState = splashAdState
             }
-            val sparseArray = SparseArray<Any?>()
-            sparseArray.put(-99999987, 60000)
-            sparseArray.put(-99999985, null)
-            sparseArray.put(50005, (this.target as SplashAdHolder).adState)
+            val sparseArray = loadEvent(60000, (this.target as SplashAdHolder).adState)
             sparseArray.put(50012, expireTimestamp)
             (this.target as SplashAdHolder).callback?.apply(
                 sparseArray
@@ -764,20 +783,7 @@
     // reuses it.
     override fun onADLoad() {
         AdLog.log("adn onADLoad")
-        if ((this.target as RewardAdHolder).callback != null) {
-            if ((this.target as RewardAdHolder).adState == null) {
-                val rewardAdState = GdtAdFunction(1)
-                rewardAdState.ad = (this.target as RewardAdHolder).ad
-                (this.target as RewardAdHolder).adState = rewardAdState
-            }
-            val sparseArray = SparseArray<Any?>()
-            sparseArray.put(-99999987, 60000)
-            sparseArray.put(-99999985, null)
-            sparseArray.put(50005, (this.target as RewardAdHolder).adState)
-            (this.target as RewardAdHolder).callback?.apply(
-                sparseArray
-            )
-        }
+        reportRewardLoad(60000)
     }
 
     // Adds the reward info map, which may be null, under 50010 after the b.k call with 60007. The
@@ -841,39 +847,13 @@
         when (this.type) {
             15 -> {
                 AdLog.log("adn onVideoCached")
-                if ((this.target as InterstitialVideoState).callback != null) {
-                    if ((this.target as InterstitialVideoState).adState == null) {
-                        val interstitialAdState = InterstitialAdState(0)
-                        interstitialAdState.ad = (this.target as InterstitialVideoState).ad
-                        (this.target as InterstitialVideoState).adState = interstitialAdState
-                    }
-                    val sparseArray = SparseArray<Any?>()
-                    sparseArray.put(-99999987, 60003)
-                    sparseArray.put(-99999985, null)
-                    sparseArray.put(50005, (this.target as InterstitialVideoState).adState)
-                    (this.target as InterstitialVideoState).callback?.apply(
-                        sparseArray
-                    )
-                }
+                reportInterstitialVideoLoad(60003)
             }
             16 -> {
             }
             else -> {
                 AdLog.log("adn onVideoCached")
-                if ((this.target as RewardAdHolder).callback != null) {
-                    if ((this.target as RewardAdHolder).adState == null) {
-                        val rewardAdState = GdtAdFunction(1)
-                        rewardAdState.ad = (this.target as RewardAdHolder).ad
-                        (this.target as RewardAdHolder).adState = rewardAdState
-                    }
-                    val sparseArray = SparseArray<Any?>()
-                    sparseArray.put(-99999987, 60003)
-                    sparseArray.put(-99999985, null)
-                    sparseArray.put(50005, (this.target as RewardAdHolder).adState)
-                    (this.target as RewardAdHolder).callback?.apply(
-                        sparseArray
-                    )
-                }
+                reportRewardLoad(60003)
             }
         }
     }
